Reading a PointerMove can finish without a usable value. When the input has no actions, which are required, decoding still goes on to construct a TableBlock with a null list and leaves it to the constructor to notice. When the format reports an element index that does not exist, decoding can give the caller null instead of failing.

Both cases should end in a serialization error at the point of reading. Missing actions should be reported by element name together with the PointerMove type. Input that only leaves out layerName must keep decoding as it does now, and the written form must not change.

The contract is in the header comment: the descriptor is named PointerMove, actions is required, and layerName is optional and nullable. I want a decode to end in one of two ways, either a TableBlock built from input that meets that contract or an exception. The present code leaves two other exits open, and both let a bad read travel further than it should.

The first is the default branch of the index switch. It calls ColorSpaceTransfer.throwUnknownField with the index and then returns null. The name says the call throws, and it probably does, but this method does not enforce that. If the call ever comes back, the caller receives null from a decode that looks successful, and the return also skips endStructure, so the decoder is left partway through the structure.

The second is the required element. While indexes arrive in any order, bit 0 of the mask records actions and bit 1 records layerName, and both values start as null. Once the loop ends, the structure is closed and the constructor is called with the mask and whatever was read. Nothing between those two steps looks at the mask, so a missing actions list reaches the constructor as a plain null. The constructor may well test the mask itself, but that still has to be checked, and the serializer has all the information it needs to decide on its own.

Take input that holds only layerName with the value "cursor". Today the loop finishes with mask 2, str "cursor" and items null, and the code evaluates new Block.TableBlock(2, "cursor", null). With the check in place, index 0 has its bit clear and is not optional, so "actions" goes into the missing list; index 1 has its bit set and is passed over. The result is a MissingFieldException built from that list and the serial name PointerMove, and the constructor is never reached.

Now take input that holds only actions. The mask is 1 and str is null. Index 0 is present, and index 1 is absent but optional, so the missing list stays empty and the constructor receives mask 1, the null string and the list, exactly the arguments it gets today. An empty object gives mask 0, and it fails in the same way as the layerName-only input, since actions is the only required element.

For the stray index, suppose the format returns 7. Today throwUnknownField(7) is called and, if it returns, so does null. I keep that call first, so whatever exception it raises now is still the one callers get. Behind it stands a SerializationException saying "Unexpected element index 7 for 'PointerMove'", which only matters if the helper returns. Replacing the helper outright would be shorter, but it could change the exception type that existing handlers see, and I have no reason to take that risk.

For the required check I could simply test bit 0 and name actions by hand. That works, but it states a second time what the descriptor already records about which elements may be left out, and the two could drift apart if an element is added later. Walking the descriptor and asking isElementOptional for each index keeps one source for that fact, and getElementName supplies the wording for the error. The mask bits line up with the element indexes, so 1 << index is the right test. For two elements the loop costs next to nothing.

Placement matters a little. I put the check after endStructure and before the constructor call. If closing the structure fails, because the input is cut short for instance, that failure still comes first, as it does now. Checking before the close would let a missing-element error hide a more basic complaint from the format. It also means the only new step on a good read sits between two steps that are already there.

I choose MissingFieldException over a general SerializationException because it is the library's own type for this situation, and it carries the list of missing names as well as a message. It is a subclass of SerializationException, so code that catches the general type handles both failures. If the constructor does perform its own check, it most likely raises the same type, in which case a caller sees little difference; if it does not, a null list is stopped here instead of surfacing later, far from the input that caused it.

I deliberately test the mask and not whether items is null. The mask answers the question the contract asks, namely whether the element was present, and it works equally for layerName, where null is a legitimate value. An explicit null layerName sets bit 1 and passes, and an absent one passes because it is optional. The constructor can still tell those two apart, since the mask it receives is unchanged.

The comments need to follow. The header says decoding passes the mask to the constructor, which is no longer the whole story, so it should mention that incomplete input and foreign indexes end in an exception. The note on the loop gives only the actions-only example, and the layerName-only one belongs beside it because that is the case the check exists for. The remark in the default branch about null being returned becomes false and has to be replaced. Encoding is not involved, so the written form stays as it is.

Tests should pin down the boundary between optional and required. Input with only layerName and empty input should each raise MissingFieldException with actions as the single missing name. Input with only actions should decode with a null layerName, and input with both elements should decode in either order. A small fake decoder that returns an out-of-range index such as 7 should make deserialize throw and never return null; that test should accept any exception raised by throwUnknownField, since that call still goes first.

@@ -2,8 +2,10 @@
  * A kotlinx.serialization serializer whose descriptor is named "PointerMove", with a required
  * "actions" list and an optional nullable "layerName" string, that reads and writes
  * Block.TableBlock values. Decoding records which elements it saw in a bit mask and passes the
- * mask to the TableBlock constructor. Encoding always writes actions and writes layerName only
- * when needed.
+ * mask to the TableBlock constructor once every required element is known to be present. Input
+ * that lacks a required element, or an index that the descriptor does not have, ends in an
+ * exception and never in a null result. Encoding always writes actions and writes layerName
+ * only when needed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlin.Lazy;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PointerMoveSerializer implements GeneratedSerializer {
@@ -64,7 +69,8 @@
             str = null;
             // Otherwise indexes arrive in any order until -1 marks the end; bit 0 records actions
             // and bit 1 records layerName. For example, input with only actions yields mask 1 and
-            // a null str.
+            // a null str, which is fine because layerName is optional. Input with only layerName
+            // yields mask 2 and null items, which checkRequiredElements rejects after the loop.
             while (reading) {
                 int index = structure.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -82,22 +88,45 @@
                         mask |= 2;
                         break;
                     default:
-                        // An index outside 0..1 goes to throwUnknownField, and null is returned
-                        // only if that call returns.
+                        // An index outside 0..1 goes to throwUnknownField. Should that call
+                        // return, decoding still fails here, so that the caller never receives
+                        // null from a structure that was left half read.
                         ColorSpaceTransfer.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " for '" + descriptor2.getSerialName() + "'");
                 }
             }
         }
         structure.endStructure(descriptor2);
+        // The check runs after endStructure, so an error in closing the structure is still
+        // reported ahead of a missing element.
+        checkRequiredElements(mask);
         // The mask goes to the constructor with both values, so it receives which elements were
-        // present.
+        // present. At this point only optional elements can be absent from it.
         return new Block.TableBlock(mask, str, items);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Throws MissingFieldException when the mask lacks the bit of an element that the descriptor
+     * does not mark as optional. Bit n of the mask stands for element index n. The descriptor
+     * decides what is required, so the rule is not repeated here.
+     */
+    private static void checkRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean seen = (mask & (1 << index)) != 0;
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
